When an interstitial closes, it should always be torn down. Today, if the listener's close callback throws, the error is reported but the teardown is skipped. The closed ad then keeps holding its loader and sources. Teardown should happen whether or not the listener misbehaves.

In `onAdLoadSourceClosed`, the call to `listener.onAdClosed()` and the call to `destroy()` sit in the same try block. If `onAdClosed` throws, control jumps straight to the catch. `CrashHandler.reportException` records the error and the method returns without `destroy()` ever running. The inline comment even describes this: "destroy is skipped". The listener is an `InterstitialListenerBridge` built around a `PubInterstitialAd`, so a throw there is a realistic case. When it happens, an ad that the SDK has already closed is never destroyed, and `super.destroy()` never releases what `OpenLoadManager` holds.

The fix I want is to separate the listener notification from the teardown. The notification keeps its own try/catch, so a throw is still reported and never propagates. `destroy()` moves into a finally, so it runs on every path. I considered simply moving `destroy()` after the try/catch, but a finally states the intent more directly. `destroy()` already wraps `super.destroy()` in its own try/catch that reports to `CrashHandler`, so calling it from a finally cannot throw out of the callback. The order stays the same: the listener is told first, then the ad is torn down. Callers also call `destroy()` on this manager themselves. That means a second destroy after close already happens on the normal path today, and this change does not introduce it.

Two examples. Suppose `onAdClosed` throws a RuntimeException. Today the exception is reported and the ad is left undestroyed; afterwards it is reported and `destroy()` still runs. With a null `listener`, both versions skip the notification and run `destroy()`. With a listener that returns normally, both versions call `onAdClosed` and then `destroy()`.

The inline comment becomes false and must be rewritten. The class header should also say that teardown on close does not depend on the listener succeeding. A test should use a listener whose `onAdClosed` throws and check two things: that `CrashHandler` receives the exception, and that `destroy` runs exactly once from the close path.

@@ -3,7 +3,8 @@
  * show-failure and close events to an InterstitialListenerBridge. loadSources filters the
  * candidate sources and hands them, along with the current context, to the inherited adLoader.
  * Each relay does nothing while listener is null, and exceptions from the listener are reported to
- * CrashHandler rather than thrown. A close event tears the ad down after the listener is told.
+ * CrashHandler rather than thrown. A close event tears the ad down after the listener is told,
+ * even when the listener throws.
  */
 package io.pelvator.ads;
 
@@ -118,11 +119,12 @@
             if (listener != null) {
                 listener.onAdClosed();
             }
-            // destroy runs only after onAdClosed returns. If the listener throws, the catch
-            // reports the error and destroy is skipped.
-            destroy();
         } catch (Throwable e) {
             CrashHandler.reportException(e);
+        } finally {
+            // destroy runs after the listener is told, whether onAdClosed returns or throws, so a
+            // closed ad is always torn down. destroy reports its own errors and never throws.
+            destroy();
         }
     }
 
